The second half of the startup element handler, where a surviving session either gets its saved contract back or gets a new one, is hard to follow. That choice is a switch whose default branch holds all of the contract construction, in a nested try with an if/else, at mixed indentation. The set of statuses that restore a contract cannot be checked on its own, and SESSION_SCORE_READY's special case is explained only in a comment. I want the restore-or-rebuild decision readable at a glance. The restorable set should be checkable by itself, and the behaviour must not change at all.

Today `elementFound` does three jobs in one body. It tracks the highest session id, drops sessions whose logged status is not one of five, and then decides between restoring and rebuilding a contract. The first two are short and clear. The third is where the method gets tangled.

That third part is a switch on the status computed just before it. Four cases (SESSION_STARTED, SESSION_DEPLOYING, SESSION_DEPLOYED, SESSION_EXECUTING) break out and fall through to a trailing try that calls `Dispatcher.restoreContract`. Everything else lands in `default`. The default branch declares an `IContract`, opens a try, asks `Dispatcher.fakeContract` first, and in an else block builds a "task" document, copying each attribute and replacing "status". It wraps that in a `Contract`, swallows any exception, and returns null. So the rarer path is the one in the middle of the method, four levels deep. The common path is tucked after the switch, and the reader has to notice that `break` means "go restore".

The indentation in that branch mixes tabs and spaces, so it renders unevenly depending on the editor. The comments carry most of the meaning. One says SESSION_SCORE_READY passes the first filter but "falls into the default branch here". That is the single most surprising rule in the method, and nothing but the comment states it. A test that wants to pin it has to drive the whole handler with SAX attributes and a dispatcher state, because the set of restorable statuses has no name of its own.

I want the tail of `elementFound` to read as the decision it is. If the status is restorable, restore; otherwise build a new contract. The pieces each become a small method. First, a status predicate `isRestorable`, package-private and static so a test can call it directly. Second, a private static `newContract` that holds the fake-contract lookup and the attribute copy. Third, a private static `restore` that keeps the existing try around `Dispatcher.restoreContract`.

I could have pulled the first switch, the five-status filter with the file deletion, into the same shape. I am leaving it alone. It is already a flat switch with a short default, its comment is accurate, and touching it would double the size of the change without making the confusing part any clearer. The trouble is the restore-or-rebuild switch, so that is what gets rewritten.

I also considered keeping a switch and just moving the default body into a helper. That would still leave `break` doing the work of "restore" and the restore call stranded after the switch. A boolean predicate keeps the status list in a switch, where compile-time constants belong, and returns true or false. The caller then reads as one `if`. The constants come from `IGlobalConstants` and `IPrivateConstants`, which the class implements. They are already used as case labels in this method, so they are constant expressions and work the same inside a static method.

The restore helper can reuse the existing trailing lines exactly. That try calls `Dispatcher.restoreContract(id, status, msgs)`, catches `Exception`, and falls to `return null`, all at method-body indentation. Putting a method header in front of those lines turns them into the body of `restore` with no textual change. The closing brace that used to end `elementFound` now ends `restore`. Its return type is `IXmlObject`, since the old code returned `Dispatcher.restoreContract`'s result straight from a method declared to return `IXmlObject`.

`newContract` has to behave exactly like the old default branch. The try covers the same calls: `fakeContract`, `XmlSupport.newDocument`, the attribute loop, and `new Contract(top)`. Any exception from any of them still yields null. A non-null fake contract is still returned before any document is built. The loop still visits attributes 0 to `getLength()-1` in order and uses `getQName` for names. It still replaces only an attribute whose name equals "status", using the status value passed in, which is the computed one. Declaring `name` and `value` inside the loop instead of before it changes nothing observable. Neither helper needs `m_create` or `m_context`, so both can be static.

Two comments have to be mended. The one above the old switch ("statuses other than these get a new contract, these are restored") becomes a comment over the `if` that says the same thing and names SESSION_SCORE_READY outright. The note about an exception or a null return yielding null moves into the javadoc of the two helpers, where it now belongs. The comment about create mode still says every accepted session goes to the new-contract branch below. That stays true, since SESSION_FAILED is not restorable.

Take an element with session "12", status matching SESSION_DEPLOYED, in non-create mode, where `Dispatcher.getTaskStatus` reports SESSION_EXECUTING. Today the switch hits the SESSION_EXECUTING case, breaks, and returns whatever `Dispatcher.restoreContract(12, SESSION_EXECUTING, msgs)` gives, or null if it throws. After the change `isRestorable(SESSION_EXECUTING)` is true and `restore(12, SESSION_EXECUTING, msgs)` makes the same call with the same handling.

Now the same element in create mode. The status becomes SESSION_FAILED, which the comment gives as 1203055. Today that lands in `default`. If `fakeContract` returns null, the result is a `Contract` around a "task" element carrying every original attribute, with status set to "1203055". After the change `isRestorable` returns false, and `newContract` performs the identical sequence and yields the identical element. If the engine reports SESSION_SCORE_READY in non-create mode, both versions take the new-contract path, because that status is outside the four.

Callers see nothing different. Dispatcher constructs the listener with the context bytes and the clean flag and hands it to a `SaxHandler` for "task" elements. Neither the constructor nor `elementFound` changes signature, and `m_context` and `m_create` keep their names. No imports change: `File`, `Document`, `Element` and `XmlSupport` are all still used. The one addition visible inside the package is the static `isRestorable`, and nothing outside relies on its absence.

A test should pin the predicate. `isRestorable` must be true for SESSION_STARTED, SESSION_DEPLOYING, SESSION_DEPLOYED and SESSION_EXECUTING. It must be false for SESSION_SCORE_READY and SESSION_FAILED. That last pair is the rule most at risk of being "fixed" by accident. A handler-level test in create mode should check that the new contract copies every attribute and rewrites only "status". Where the dispatcher's fake-contract hook can be steered, a test should also check that a non-null fake contract wins over the built one.

@@ -69,52 +69,52 @@
             status = SESSION_FAILED;
         else
             status = Dispatcher.getTaskStatus(engine, id, m_context, msgs);
-        // statuses other than these get a new contract, these are restored
-        switch(status)
+        // Restorable statuses get their saved contract back; every other status, including
+        // SESSION_SCORE_READY which passes the first filter, gets a new contract.
+        if (isRestorable(status))
+            return restore(id, status, msgs);
+        return newContract(attrs, id, status, msgs);
+    }
+
+    /**
+     * Builds a contract for a session that cannot be restored. A fake contract from the
+     * dispatcher wins; otherwise every attribute of the element is copied unchanged except
+     * "status", which takes the given status. An exception while building yields null.
+     */
+    private static IXmlObject newContract(Attributes attrs, int id, int status,
+                                          String[] msgs)
+    {
+        try
         {
-            // These four statuses restore the saved contract. 1203167 passes the first filter but
-            // falls into the default branch here.
-            case SESSION_STARTED:
-            case SESSION_DEPLOYING:
-            case SESSION_DEPLOYED:
-            case SESSION_EXECUTING:
-                break;
-            default:
-                IContract contract = null;
-                try
-                {
-                	// get fake contracts first
-                    contract = Dispatcher.fakeContract(id, status, msgs);
-                    if (contract != null)
-                    	return contract;
-                    else
-                    {
-	                    // construct the xml document for a new contract
-	                    Document doc = XmlSupport.newDocument("task");
-	                    // copy the data as is from manager node to the new document
-	                    Element top = doc.getDocumentElement();
-	                    String name, value;
-	                    // Copies every attribute of the element unchanged except "status", which
-	                    // takes the status just computed.
-	                    for (int i=0,len=attrs.getLength(); i<len; i++)
-	                    {
-	                        name = attrs.getQName(i);
-	                        value= attrs.getValue(i);
-	                        if (name.equals("status"))
-	                            value = String.valueOf(status);
-	                        top.setAttribute(name, value);
-	                    }
-	                    return new Contract(top);
-                    }
-                }
-                catch(Exception ignore)
-                {
-                }
-                // An exception from building the contract yields null, as does a null return from
-                // restoreContract's failure path below.
-                return null;
+            // get fake contracts first
+            IContract contract = Dispatcher.fakeContract(id, status, msgs);
+            if (contract != null)
+                return contract;
+            // copy the data as is from manager node to a new task document
+            Document doc = XmlSupport.newDocument("task");
+            Element top = doc.getDocumentElement();
+            for (int i=0,len=attrs.getLength(); i<len; i++)
+            {
+                String name = attrs.getQName(i);
+                String value = attrs.getValue(i);
+                if (name.equals("status"))
+                    value = String.valueOf(status);
+                top.setAttribute(name, value);
+            }
+            return new Contract(top);
         }
+        catch(Exception ignore)
+        {
+        }
+        return null;
+    }
 
+    /**
+     * Restores the saved contract of a session. An exception yields null, as does a null
+     * return from the dispatcher's failure path.
+     */
+    private static IXmlObject restore(int id, int status, String[] msgs)
+    {
         try
         {
             return Dispatcher.restoreContract(id, status, msgs);
@@ -124,4 +124,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a session in this status gets its saved contract back at startup. Only the
+     * four listed statuses qualify; SESSION_SCORE_READY and all others do not.
+     */
+    static boolean isRestorable(int status)
+    {
+        switch(status)
+        {
+            case SESSION_STARTED:
+            case SESSION_DEPLOYING:
+            case SESSION_DEPLOYED:
+            case SESSION_EXECUTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
